Sometimes one connected controller needs the timeline or the tracks sent to it in full. The only way to ask for that today is to schedule an update with that part turned off. That switches off unchanged-marking for the whole batch, so every controller is sent the full timeline or tracks, even though only one needed it.

Callers should be able to ask for a full resend of either part for a single controller, while the others keep getting the cheap unchanged-marked update. Such a request should survive a failed remote call and controllers skipped when a dispatch stops early, and it should be dropped for controllers that are gone.

Right now `scheduleUpdate(position, metadata)` ANDs both arguments into `pendingPosition` and `pendingMetadata`, and queues message 1 if none is waiting. In `handleMessage` the two flags are copied into `positionPending` and `metadataPending`. Each controller then gets `sameTimeline = positionPending && newTimeline.equals(lastTimeline)` and `sameTracks = metadataPending && tracks.equals(lastTracks)`, where the last values come from that controller's `ControllerRecord`. So a false flag applies to every controller in the pass. Nothing in the handler can say "send this part in full, but only to this controller."

That matters whenever one controller's view of the state can no longer be trusted while the others' still can. Take two connected controllers A and B whose stored timelines both equal the new one, where only A needs a fresh full timeline. Today the caller can only ask for scheduleUpdate(false, true). During the pass `positionPending` is false, so A and B both get `sameTimeline` false and both are sent the whole timeline. With a large timeline and several controllers, that is wasted work on every such request.

What I want is a second way to schedule an update. It takes a controller plus the same two booleans, and a false part means "resend this part in full to this controller only." It keeps the meaning of the existing arguments, so it reads naturally next to `scheduleUpdate`. I will call it `scheduleControllerUpdate`. I will not overload `scheduleUpdate` itself, because a call with the wrong arity would then quietly pick the other meaning. It queues message 1 in the same way when none is waiting. The existing two-argument method stays exactly as it is, so current callers behave the same.

The handler stores these requests in two `HashSet<ConnectedController>` fields, `fullTimelineControllers` and `fullTracksControllers`, one per part, matching the two flags. The records map is already keyed by `ConnectedController`, so equality on that type is already relied on for lookups. Using it as a set key is consistent with that. This needs `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import.

The code suggests another option: clear the `timeline` or `tracks` of the controller's `ControllerRecord` so the equality check fails on the next pass. I am rejecting it for three reasons. The records belong to the dispatcher and are read behind `dispatcher.checkThread()`. A record may be missing, since the code already handles `storedRecord` being null. And the handler stores into the record "what this controller last received", which a cleared field would no longer describe. Keeping the request in the handler keeps scheduling and dispatch in one place, and leaves the records meaning what they mean now.

In `handleMessage` I take the requests over the same way the flags are copied. Right after `positionPending` and `metadataPending` are read, the two sets are copied into locals `fullTimeline` and `fullTracks`, and the fields are cleared. Any callback runs only after that point. If a callback or anything else schedules a new per-controller request during dispatch, it lands in the now-empty fields. Message 1 has already been taken off the queue, so `hasMessages(1)` is false and a fresh message is queued. The request is not swallowed by the pass that is running.

The comparison then becomes `positionPending && !fullTimeline.contains(controllerInfo) && newTimeline.equals(lastTimeline)`, and the same for tracks with `fullTracks`. In the A/B example, the caller asks for A's timeline only. `pendingPosition` stays true, so for A the middle term is false and `sameTimeline` is false. For B all three terms are true and `sameTimeline` is true. After the send, A's record stores `newTimeline` and B's keeps `lastTimeline`, which already equals it. A batch-wide false still wins: with `positionPending` false, `sameTimeline` is false for everyone, so the existing contract is unchanged.

A request should count as done only when the state was actually delivered. So I remove the controller from both local sets right after `callback.onStateChanged` returns. That point is past the last call that can throw `RemoteException` for this controller, so the request is only spent once the callback went through.

The failure paths each need a clear answer. On `DeadObjectException` the controller is unregistered, so its requests are removed from the local sets and never come back. On a plain `RemoteException` the send did not complete and the stored record was not updated, because the exception leaves the try block before that point. The request stays in the local sets, so the next pass tries the full send again. When `dispatcher.isConnected` is false, the controller is skipped with `continue`. It is no longer registered, so its requests are dropped there too.

The `break` path needs the most care. An untracked controller that `owner.isConnected` reports as gone ends the whole dispatch. Its own requests are removed, since it is gone. Controllers after it in `values` were never sent anything, so their requests are still in the local sets. After the loop, whatever is left in `fullTimeline` and `fullTracks` is added back into the fields with `addAll`. Those left-over requests queue no message of their own. They ride along with the next update that someone schedules, just as the retry after a `RemoteException` does. I am not changing the `break` itself. That would change which controllers get dispatched to, and it is a separate question from this one.

I also need a way to drop a request for a controller that disconnects before the next pass. The handler itself does not learn about every disconnect, so I add a small `cancelUpdate(controller)` that removes it from both sets. It will probably be called from wherever controllers are torn down. Without it, a request for a controller that never shows up in `values` again would sit in the set forever. One edge case remains. If `cancelUpdate` runs re-entrantly during a pass for a controller whose request then fails with `RemoteException`, the `addAll` after the loop puts the request back. That is harmless, since the next pass drops it at the `isConnected` checks. It is still worth knowing.

Comments have to follow the code. The top-of-class description gains a sentence about per-controller requests. The comment above the `sameTimeline` lines is rewritten to name the third condition and include the per-controller example. The comments at the skip, the `break` and the catch blocks say what happens to pending requests. The field comment on the flags stays true as written: a false batch request still turns off marking for the whole batch.

A test should pin down several things. With two controllers and equal timelines, a per-controller timeline request gives `sameTimeline` false for that controller and true for the other, while `sameTracks` stays true for both. A batch-wide false still forces every controller. A request made during a callback produces a second message and applies in the next pass, not the current one. A `RemoteException` keeps the request for the next pass, and a `DeadObjectException` drops it. When an untracked, disconnected controller ends the dispatch early, the controllers after it still get their full resend on the next pass. Finally, `cancelUpdate` before the pass means the controller gets a normal unchanged-marked update.

Nothing here changes what the callback receives in form. `onStateChanged` gets the same arguments with the same types. Only the two booleans can now be false for a single controller where before they were true. So the controller-side protocol and what is stored in the records keep their present meaning.

@@ -4,7 +4,9 @@
  * queues message 1 if none is waiting. handleMessage refreshes the owner's playback state from its
  * player wrapper, lets the player adjust it, and sends it to each registered controller with a
  * sequence number. Each ControllerRecord keeps the timeline and tracks last sent, so later sends
- * can mark the parts that have not changed.
+ * can mark the parts that have not changed. A single controller can also be asked to receive the
+ * timeline or the tracks in full in the next pass, without switching off unchanged-marking for the
+ * other controllers.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 import androidx.media3.common.Tracks;
 import androidx.media3.common.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UpdateHandler extends Handler {
     public final SessionHost owner;
@@ -30,6 +34,13 @@
      */
     public boolean pendingPosition;
     public boolean pendingMetadata;
+    /**
+     * Controllers that must receive the timeline in full in the next pass, whatever the batch
+     * flags say. Only these controllers lose unchanged-marking for the timeline.
+     */
+    private final Set<ConnectedController> fullTimelineControllers = new HashSet<>();
+    /** Controllers that must receive the tracks in full in the next pass. */
+    private final Set<ConnectedController> fullTracksControllers = new HashSet<>();
 
     public UpdateHandler(SessionHost sessionHost, Looper looper) {
         super(looper);
@@ -48,6 +59,32 @@
             return;
         }
         sendEmptyMessage(1);
+    }
+
+    /**
+     * Like {@link #scheduleUpdate(boolean, boolean)}, but a false part only affects the given
+     * controller: that controller receives the part in full in the next pass, while every other
+     * controller keeps unchanged-marking as far as the batch flags allow. For example,
+     * scheduleControllerUpdate(controller, false, true) resends the timeline to that controller
+     * alone and leaves the batch flags untouched.
+     */
+    public final void scheduleControllerUpdate(ConnectedController controller, boolean position, boolean metadata) {
+        if (!position) {
+            this.fullTimelineControllers.add(controller);
+        }
+        if (!metadata) {
+            this.fullTracksControllers.add(controller);
+        }
+        if (hasMessages(1)) {
+            return;
+        }
+        sendEmptyMessage(1);
+    }
+
+    /** Drops any pending full-resend request for a controller that has gone away. */
+    public final void cancelUpdate(ConnectedController controller) {
+        this.fullTimelineControllers.remove(controller);
+        this.fullTracksControllers.remove(controller);
     }
 
     @Override // android.os.Handler
@@ -69,6 +106,13 @@
         // flags.
         boolean positionPending = this.pendingPosition;
         boolean metadataPending = this.pendingMetadata;
+        // The per-controller requests are taken over and cleared before any callback runs, so a
+        // request made while this pass is dispatching queues a new message and applies to the next
+        // pass instead of being lost.
+        Set<ConnectedController> fullTimeline = new HashSet<>(this.fullTimelineControllers);
+        Set<ConnectedController> fullTracks = new HashSet<>(this.fullTracksControllers);
+        this.fullTimelineControllers.clear();
+        this.fullTracksControllers.clear();
         PlayerSnapshot finalState = sessionStub.updateState(updatedState);
         TaskDispatcher dispatcher = sessionStub.dispatcher;
         PlayerSnapshot dispatchedState = sessionStub.prepareState(finalState);
@@ -79,8 +123,11 @@
         for (int i = 0; i < values.size(); i++) {
             ConnectedController controllerInfo = (ConnectedController) values.get(i);
             try {
-                // Controllers that are no longer registered with the dispatcher are skipped.
+                // Controllers that are no longer registered with the dispatcher are skipped, and
+                // any full-resend request they had is dropped with them.
                 if (!dispatcher.isConnected(controllerInfo)) {
+                    fullTimeline.remove(controllerInfo);
+                    fullTracks.remove(controllerInfo);
                     continue;
                 }
                 dispatcher.checkThread();
@@ -89,11 +136,13 @@
                 dispatcher.checkThread();
                 ControllerRecord tracksRecord = (ControllerRecord) records.get(controllerInfo);
                 Tracks lastTracks = tracksRecord.tracks;
-                // A part counts as unchanged only when its pending flag is true and it equals what
-                // this controller last received. For example, with pendingPosition false, the
-                // timeline is always treated as changed.
-                boolean sameTimeline = positionPending && newTimeline.equals(lastTimeline);
-                boolean sameTracks = metadataPending && tracks.equals(lastTracks);
+                // A part counts as unchanged only when its pending flag is true, no full resend of
+                // it was requested for this controller, and it equals what this controller last
+                // received. For example, with pendingPosition false, the timeline is always treated
+                // as changed; with pendingPosition true but a timeline request for this controller,
+                // only this controller is sent the timeline in full.
+                boolean sameTimeline = positionPending && !fullTimeline.contains(controllerInfo) && newTimeline.equals(lastTimeline);
+                boolean sameTracks = metadataPending && !fullTracks.contains(controllerInfo) && tracks.equals(lastTracks);
                 FutureSequencer sequencer = dispatcher.getSequencer(controllerInfo);
                 int sequence;
                 // A tracked controller takes its next sequence value, and an untracked but still
@@ -103,6 +152,10 @@
                 } else {
                     // An untracked controller that is no longer connected ends the dispatch.
                     if (!this.owner.isConnected(controllerInfo)) {
+                        // Its own requests go with it; the controllers after it keep theirs for
+                        // the next pass.
+                        fullTimeline.remove(controllerInfo);
+                        fullTracks.remove(controllerInfo);
                         break;
                     }
                     sequence = 0;
@@ -115,6 +168,9 @@
                 Player.Commands availableCommands = intersect(recordCommands, this.owner.playerWrapper.getAvailableCommands());
                 BrowserCallback callback = controllerInfo.callback;
                 callback.onStateChanged(sequence, dispatchedState, availableCommands, sameTimeline, sameTracks);
+                // The controller now holds the full parts it asked for, so its requests are done.
+                fullTimeline.remove(controllerInfo);
+                fullTracks.remove(controllerInfo);
                 // The copy treated as current is stored back, so the next pass compares against
                 // what this controller last saw.
                 Timeline sentTimeline = sameTimeline ? lastTimeline : newTimeline;
@@ -126,11 +182,19 @@
                     storedRecord.tracks = sentTracks;
                 }
             } catch (DeadObjectException e) {
+                fullTimeline.remove(controllerInfo);
+                fullTracks.remove(controllerInfo);
                 sessionStub.dispatcher.unregister(controllerInfo);
             } catch (RemoteException e) {
+                // The requests stay, so the next pass tries the full send again.
                 Log.w("MediaSessionImpl", "Exception in " + controllerInfo, e);
             }
         }
+        // Requests not delivered in this pass (after a RemoteException, or for controllers left
+        // behind when the dispatch ended early) are put back. They queue no message of their own
+        // and ride along with the next scheduled update.
+        this.fullTimelineControllers.addAll(fullTimeline);
+        this.fullTracksControllers.addAll(fullTracks);
         // Both flags go back to true, so the next batch again allows unchanged parts to be marked.
         this.pendingPosition = true;
         this.pendingMetadata = true;
